Once a user request is sent, a later logout does not cancel it. If the answer arrives after the logout, the user is silently signed back in. Overlapping requests have the same problem: whichever answer arrives last sets the stored profile, even if it belongs to an older request. A late mini program answer can also reach the app after the user has left.

Only the newest user request, or a logout, should decide who is signed in. Callers of a request that was overtaken should get an error instead of a success. Mini program answers should be ignored once the user has logged out.

Today `requestUser` hands its parameters to `ActivityStateHolder.getInstance().request` and waits for the response. When the response parses into a usable `UserInfoBean`, it stores it through `AdSdkManager.getInstance().setUserProfile`. It then reports `onUserLoaded` and may start the reward interstitial. `logout` does one thing: it sets the stored profile to null. Nothing ties a response to the moment its request was sent, so every answer is trusted whenever it arrives.

That causes two faults, and both come from the session having no notion of which request is current.

The first is logout during a request. Say `login("abc", cb)` is called, and the user logs out before the server answers. Under the present lines the profile is cleared, and then the late response sets it again. `getUser` returns a `Member` again, `cb.onUserLoaded` fires, and the reward interstitial may be shown to someone who has just signed out.

The second is requests overtaking each other. Say `refreshUser` starts request A and then `login` starts request B. If B answers first and A second, A's older data overwrites B's, and both callers are told they succeeded.

`bindMiniProgram` has a milder form of the first fault. Its comment says it yields the mini program the signed-in user is bound to. Yet a response that arrives after a logout still calls `callback.onBind` with the previous user's binding.

My fix is a request number kept on the session. Every `requestUser` call takes the next number before it sends, and `logout` moves the number forward too. A response may change the profile only if its number is still the current one. This settles both faults with a single rule: "latest request or logout wins".

I also considered cancelling the earlier call on the network side. But the file only ever calls `request` and `post` on `ActivityStateHolder`, and I have no handle to cancel with. Comparing numbers when the answer arrives needs nothing from outside the file.

The mini program call needs a separate counter that only `logout` raises. If it used the request number, any `refreshUser` running alongside it would throw away a perfectly valid binding answer. So there are two fields. `requestSerial` rises on every user request and on logout. `sessionEpoch` rises on logout only. `bindMiniProgram` reads the epoch before posting, and its `onSuccess` returns early if the epoch has moved on. In that case nothing is reported, which already matches the comment's "nothing when unbound". I extend the comment so it also names the logout case.

The check and the store must happen together. If `onSuccess` checked the number and only later called `setUserProfile`, a logout on another thread could slip in between them and be undone. So storing goes through one synchronized helper, `commitProfile`, which compares the number and sets the profile under the same lock. Logout goes through a synchronized `endSession`, which raises both counters and clears the profile under that same lock. Reading and raising the counters is synchronized as well, so the number a request takes and the number a response is compared with are always seen consistently. These are plain int fields compared only for equality, so wrapping around after very many requests does no harm.

What does an overtaken caller hear? Silently dropping the answer would leave whoever called `login`, `syncUser` or `refreshUser` waiting on an `AuthCallback` that never answers. Every other failure of a user request in this class already ends in `onUserError`, so overtaken requests do the same. They get a fixed readable message, "user request superseded", kept in a constant beside the fields. The existing error texts stay exactly as they are.

I check the number twice in `onSuccess`. The first check is at the top, so an overtaken answer is not parsed at all and gets the superseded error even if its body is malformed. The second check is `commitProfile` itself, which closes the window in which a logout could land while the response is being parsed. `onError` gets the same top check. Without it, a stale network failure would be reported to its caller as a normal failure. That is harmless, but it is inconsistent with the success path.

Once `commitProfile` has succeeded, the rest of `onSuccess` is unchanged: `onUserLoaded` fires, and the reward interstitial logic runs as before. The interstitial can no longer start for an answer that lost, because that path now returns before reaching it.

With the new lines, the first example goes like this. After `login("abc", cb)` the request holds serial 1. `logout` raises `requestSerial` to 2 and `sessionEpoch` to 1, and clears the profile. When the answer comes in, `isCurrentRequest(1)` is false, so `cb.onUserError("user request superseded")` fires. The profile stays null, `getUser` returns null, and no interstitial is shown.

In the second example, A holds serial 1 and B holds serial 2. B answers first, commits and reports `onUserLoaded`. A answers later, fails the check and gets the superseded error, so B's profile stays.

Several things stay as they are. `login` and `syncUser` still reject an empty or unusable input before any number is taken, so those early errors are untouched. `refreshUser` still passes null parameters. `getUser`, `bindToken` and `setLoginCallback` do not change. The public methods keep their signatures, and the new members are all private, so nothing that implements or calls the bridge interface is affected.

The one change a caller would notice is deliberate. A request that is overtaken by a newer request, or by a logout, now ends in `onUserError` with the superseded message instead of `onUserLoaded`. A late mini program answer after a logout is no longer delivered.

Tests should pin down five cases:
- A success that arrives after `logout` must leave `getUser` null, report the superseded error and show no interstitial.
- When two requests overlap and finish in reverse order, the newer request's profile must remain.
- A stale `onError` must report the superseded message.
- A `bindMiniProgram` answer after `logout` must not reach `onBind`.
- A `bindMiniProgram` answer with only a `refreshUser` running alongside it must still reach `onBind`.

@@ -29,6 +29,15 @@
 
 public class UserSession implements app.ads.bridge.UserSession {
     private LoginCallback listener;
+
+    // Reported to a user request whose answer arrives after a newer request or a logout has taken its place.
+    private static final String SUPERSEDED_MESSAGE = "user request superseded";
+
+    // Raised by every user request and by logout; only the answer to the latest request may change the profile.
+    private int requestSerial;
+
+    // Raised by logout only; answers fetched for an earlier sign-in are dropped.
+    private int sessionEpoch;
 
     public static Member toUser(UserSession session, UserInfoBean userInfoBean) {
         return session.buildUser(userInfoBean);
@@ -51,15 +60,25 @@
     }
 
     private void requestUser(final JSONObject params, final AuthCallback authCallback) {
+        // Each request takes a fresh number; any older request still in flight loses its right to change the profile.
+        final int serial = nextRequestSerial();
         ActivityStateHolder.getInstance().request(params, new ResponseListener() {
             @Override
             public void onError(int code, String message, String detail) {
+                if (!isCurrentRequest(serial)) {
+                    authCallback.onUserError(SUPERSEDED_MESSAGE);
+                    return;
+                }
                 authCallback.onUserError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 dummyCode(0.20699294128935486);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentRequest(serial)) {
+                    authCallback.onUserError(SUPERSEDED_MESSAGE);
+                    return;
+                }
                 UserInfoBean userInfoBean = JsonUtils.fromJson(response, UserInfoBean.class);
                 dummyTicks(true, 0.20446736F, 4934196589135991852L);
                 if (userInfoBean == null || userInfoBean.getModel() == null || userInfoBean.getStatus() != 0) {
@@ -67,7 +86,11 @@
                     dummyLabel(1880047943, 783836252, 0.7073261F);
                     return;
                 }
-                AdSdkManager.getInstance().setUserProfile(userInfoBean);
+                // A logout or newer request may have come in while the answer was being read.
+                if (!commitProfile(serial, userInfoBean)) {
+                    authCallback.onUserError(SUPERSEDED_MESSAGE);
+                    return;
+                }
                 authCallback.onUserLoaded(UserSession.toUser(UserSession.this, userInfoBean), response);
                 dummyCheck(-232330498, -8514181184223992188L, true, 0.7719334F);
                 if (!AdsManager.getRewardInterstitialLoader().isShowing()) {
@@ -112,7 +135,7 @@
 
     @Override
     public void logout() {
-        AdSdkManager.getInstance().setUserProfile(null);
+        endSession();
         dummyStamp(0.4382075226828852, 0.9660968F, 0.8998196F, 0.84185743F);
     }
 
@@ -156,9 +179,11 @@
         requestUser(params, authCallback);
     }
 
-    // The mini program the signed-in user is bound to, as the server names it; nothing when unbound.
+    // The mini program the signed-in user is bound to, as the server names it; nothing when unbound,
+    // and nothing when the user logs out before the server answers.
     @Override
     public void bindMiniProgram(MiniProgramCallback callback) {
+        final int epoch = currentEpoch();
         ActivityStateHolder.getInstance().post(PathUtils.getBaseUrl() + "sdk/miniprogram", new JSONObject(), new ResponseListener() {
             @Override
             public void onError(int code, String message, String detail) {
@@ -166,6 +191,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!isSameSession(epoch)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
                     if (!StringUtils2.isEmpty(json.optString("userName"))) {
@@ -198,6 +226,39 @@
         dummyStamp(0.6174115594446657, 0.66850096F, 0.51893115F, 0.597743F);
     }
 
+    private synchronized int nextRequestSerial() {
+        return ++requestSerial;
+    }
+
+    private synchronized boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    // Stores the profile only if no newer request or logout came in meanwhile; the check and the store share
+    // one lock so a logout cannot slip between them.
+    private synchronized boolean commitProfile(int serial, UserInfoBean userInfoBean) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        AdSdkManager.getInstance().setUserProfile(userInfoBean);
+        return true;
+    }
+
+    private synchronized int currentEpoch() {
+        return sessionEpoch;
+    }
+
+    private synchronized boolean isSameSession(int epoch) {
+        return epoch == sessionEpoch;
+    }
+
+    // Clears the profile and retires every answer still in flight for the session that is ending.
+    private synchronized void endSession() {
+        requestSerial++;
+        sessionEpoch++;
+        AdSdkManager.getInstance().setUserProfile(null);
+    }
+
     // Fixed-value helpers; their results are not used.
     public static int dummyIndex(double seed, String label) {
         return -796739578;
